A successful bulk operation on incidents sends its reply twice, so the client can receive a doubled body or the second write can fail. Bulk requests should get exactly one reply, whether the operation succeeds or fails, and a failed one should still answer with an empty result.

The incident endpoints also each repeat how the payload is read, how a new incident is told from an existing one, and how a result map is sent back. Please rework them so each of these rules is stated once. Configuration, listing and saving must otherwise behave as they do today.

The concrete fault is in operateOnIncidents. Inside the try, once STATUS has been copied into responseJSON, the method calls sendResponse. Control then leaves the try normally and reaches a second, identical sendResponse after the catch. The second call is there for the failure case, but nothing stops it running after a success, so every successful bulk operation replies twice.

What the client sees depends on JsonResponse, whose behaviour I still have to check. If it writes to the response and leaves it open, the body is probably two JSON objects back to back, which a strict parser rejects. If it closes the writer, the second write is probably lost or raises an error. Neither is something to rely on, and one reply is right in both cases.

Take a bulk request for which the delegate returns a map with STATUS set to "OK". Under the present lines, responseJSON holds that one entry, it is sent from within the try, and the same content is sent again after the catch. Under the new lines the try only fills the map, and the call after the catch sends it once. If the delegate throws instead, both versions log the exception and send the empty map once, so the failure reply is unchanged.

I keep the send after the catch and drop the one inside the try, rather than the reverse. The later call already serves both outcomes, and keeping the inner one would need a further send in the catch, which could again follow a partly written reply. There is one side effect to accept: an error raised while serialising or sending on the success path is currently caught and logged, and then a second attempt is made. Now it leaves the method directly, as an error from the later call already does. Retrying on a response that has just failed is not worth preserving.

The wider cause is that each endpoint writes out its own plumbing. The DATA_OBJECT parameter is parsed in four places, the isNew decision is made in two, and the conversion of a result map into a reply is spelled out twice. With that much repetition a stray extra send is easy to overlook. I therefore want the reading of the payload, the choice of incident and the sending of a result map each to have one private home, leaving the public methods as short sequences that end in a reply.

The isNew rule matters most. Both getIncidentConfiguration and saveIncidentConfiguration branch on it only to vary the first argument of the delegate call: null for a new incident, incident_Id otherwise. A resolveIncidentId helper returning a Long expresses that directly, with null meaning new. The delegate already accepts both a literal null and a boxed long in that position, so its parameter is probably a Long and passing a Long variable should select the same method; compiling against it will confirm that.

For a read with isNew false and incident_Id 42 and no moduleId, the present code takes the else branch and calls the delegate with 42 and 3. The new code resolves the module to 3 through DEFAULT_MODULE_ID and the incident to 42, then makes the same call. With isNew true, the incident resolves to null and any incident_Id in the payload is ignored, exactly as now. Saving follows the same rule and still hands over the whole payload.

I considered being more lenient, for instance treating a missing isNew as a new incident. That would let a save with a forgotten flag quietly pass a null id, which is worse than an exception. So getBoolean stays, and a missing flag still throws, as does a missing incident_Id when isNew is false. I also keep the has check on moduleId rather than a defaulting getter, because a present but non-numeric value should go on failing instead of silently turning into 3. The module is resolved before the incident, so a payload wrong in both respects fails on the same field as before.

The boundaries of error handling need care as well. In getIncidentsList the payload is parsed before the try, so a malformed DATA_OBJECT propagates, whereas in operateOnIncidents it is parsed inside and gets logged. I leave both calls to the shared reader where the parsing stands today, so that difference survives. The helpers declare throws Exception, matching the public methods.

Sending a result map needs a little thought about types, since the configuration map is keyed by String and the listing map by Object. Making sendMap generic in the key type covers both without raw types or casts. I do not push the bulk reply through it, because that one is serialised with mapToJSONString, and I have no grounds to assume the two conversions give identical text.

A test should pin down that a successful operateOnIncidents leads to one sendResponse carrying the delegate's STATUS, and that a throwing delegate leads to one with an empty map. Beyond that, it should check the arguments reaching the delegate for reads and saves with isNew true and false, the default module of 3 against an explicit moduleId, and that leaving out isNew still throws before the delegate is called.

@@ -4,7 +4,7 @@
  * the reply. For reading and saving a configuration, the isNew flag chooses between passing a null
  * incident id and passing the payload's incident_Id. When isNew is false, incident_Id must be
  * present or getLong throws. Failures in listing and bulk operations are logged to
- * RiskAnalysisLogger rather than thrown.
+ * RiskAnalysisLogger rather than thrown. Each method that replies does so once, as its last step.
  */
 package com.calvodex.fap.api.handler;
 
@@ -23,6 +23,8 @@
 
 public class RaAlertProfilesHandler  {
     private static Logger logger =Logger.getLogger("RiskAnalysisLogger");
+    // Module used when a configuration request does not name one.
+    private static final long DEFAULT_MODULE_ID = 3L;
     private static volatile RaAlertProfilesHandler instance = null;
 
     public static RaAlertProfilesHandler getInstance() {
@@ -41,24 +43,44 @@
     private RaAlertProfilesHandler() {
     }
 
+    /**
+     * Parses the DATA_OBJECT parameter, which carries the JSON payload of every request here.
+     */
+    private JSONObject readPayload(HttpServletRequest request) throws Exception {
+        return new JSONObject(request.getParameter("DATA_OBJECT"));
+    }
+
+    /**
+     * Returns the id of the incident the payload is about, or null when it is a new one.
+     */
+    private Long resolveIncidentId(JSONObject requestJSON) throws Exception {
+        // getBoolean throws when isNew is missing, so every configuration request must state it.
+        if (requestJSON.getBoolean("isNew")) {
+            return null;
+        }
+        return requestJSON.getLong("incident_Id");
+    }
+
+    private Long resolveModuleId(JSONObject requestJSON) throws Exception {
+        if (requestJSON.has("moduleId")) {
+            return requestJSON.getLong("moduleId");
+        }
+        return DEFAULT_MODULE_ID;
+    }
+
+    private <K> void sendMap(HttpServletResponse response, HashMap<K, Object> responseMap) throws Exception {
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
+    }
+
     public void getIncidentConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
-        Long moduleId=3L;
-        if(requestJSON.has("moduleId")){
-            moduleId = requestJSON.getLong("moduleId");
-        }
-        HashMap<String, Object> responseMap ;
-        // getBoolean throws when isNew is missing, so every request must state it.
-        if (requestJSON.getBoolean("isNew")) {
-            responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(null,moduleId);
-        } else {
-            responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(requestJSON.getLong("incident_Id"),moduleId);
-        }
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
-
+        JSONObject requestJSON = readPayload(request);
+        Long moduleId = resolveModuleId(requestJSON);
+        Long incidentId = resolveIncidentId(requestJSON);
+        HashMap<String, Object> responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(incidentId,moduleId);
+        sendMap(response, responseMap);
     }
     public void getIncidentsList(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+        JSONObject requestJSON = readPayload(request);
         // Starts empty so that a failed lookup still replies with an empty JSON object.
         HashMap<Object, Object> responseMap = new HashMap<>();
         try {
@@ -66,18 +88,13 @@
         }catch(Exception ex){
             logger.log(Level.SEVERE, "get incident table exception: ", ex);
         }
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
+        sendMap(response, responseMap);
     }
     public void saveIncidentConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception{
-        JSONObject responseJSON = new JSONObject();
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
-        // Same isNew choice as the read path; the whole payload is passed along as the
-        // configuration to save.
-        if (requestJSON.getBoolean("isNew")) {
-            responseJSON = DspIncidentsHandler.getInstance().saveIncidentConfiguration(null,requestJSON);
-        } else {
-            responseJSON = DspIncidentsHandler.getInstance().saveIncidentConfiguration(requestJSON.getLong("incident_Id"),requestJSON);
-        }
+        JSONObject requestJSON = readPayload(request);
+        Long incidentId = resolveIncidentId(requestJSON);
+        // The whole payload is passed along as the configuration to save.
+        JSONObject responseJSON = DspIncidentsHandler.getInstance().saveIncidentConfiguration(incidentId,requestJSON);
         JsonResponse.getInstance().sendResponse(response, responseJSON.toString());
     }
     public void operateOnIncidents(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -86,10 +103,10 @@
         HashMap responseJSON = new HashMap<>();
 
         try {
-            JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+            JSONObject requestJSON = readPayload(request);
             HashMap<String,Object> returmap = DspIncidentsHandler.getInstance().operateOnIncidents(requestJSON);
+            // Only fill the map here; the single reply goes out after the catch.
             responseJSON.put("STATUS", returmap.get("STATUS"));
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(responseJSON));
         }
         catch (Exception ex){
             logger.log(Level.SEVERE,"Exception operateOnIncidents",ex);
